The chosen person in the insured persons list is remembered only as a row number. When the list is reloaded with people in other places, for example after someone is added at the top, the mark lands on a different person, and getSelectedPerson returns that wrong one. The choice should stay with the same person after any notify call, including a clear followed by a refill, and also when it is the default first row. If that person has left the list, the row number keeps deciding, as now. An index given to setSelectedPosition must keep working even when set before the list is filled.

The choice lives in one integer, selectedPosition, and its own comment says that it is not moved when persons changes. The constructor keeps the caller's list by reference, so the owner can reorder or refill it at any time and then send a notify call. From that moment the integer describes a place in a list that no longer exists in that shape, and nothing turns it back into the person the user picked.

Take a list of A, B and C where the user taps B. The tap stores 1. Now N is added at the front, so the list is N, A, B, C, and the owner notifies. The bind test selectedPosition == position is true for row 1, which is now A, so A gets the selected icon. Reading the selection back through the index also gives A, although nobody chose A.

This matters beyond a misplaced icon. InsPersonsActivity hands the result of getSelectedPerson straight to presenter.updatePerson, so a shifted index ends up as the wrong person in that call. The screen does show the moved mark, but a user who has already made a choice has little reason to check it again after a reload.

The cause is that an index is a poor identity for a row in a list that somebody else changes. I want to remember the person next to the index and, each time the adapter is told that the data changed, look up where that person now stands. The index stays the thing that bind compares and that getSelectedPerson reads, so those paths need no new meaning.

One alternative is a method that takes a new list and fixes the selection as it swaps. That works only if the activity is changed to use it, and the list is already shared by reference with callers that notify on their own. Overriding the notify method is no option either, since notifyDataSetChanged is final in RecyclerView.Adapter. An observer that the adapter registers on itself in the constructor sees every notification without any caller having to change.

Timing needs a moment's thought. RecyclerView answers these notifications by scheduling a layout, and binding happens in that later pass. The adapter's observer runs during the notify call itself, so selectedPosition is already corrected when rows are bound. I also cover the range notifications for change, insert, remove and move, because an owner who uses those shifts rows just as much as one who refreshes everything.

Recognising the person takes two steps. If the same object is still in the list, that is the answer, even if its fields were edited in place. A reload probably builds fresh objects, so otherwise I compare the certificate number together with the certificate type name. A null or empty number never counts as a match, because two people without a number would otherwise be taken for one another.

With the new lines the example comes out differently. After the tap, selectedPerson is B and selectedPosition is 1. The notification for N, A, B, C walks the list, finds B at index 2 and sets selectedPosition to 2. Row 2 then gets the selected icon, and the lookup returns B. If the reload brought new objects, B is still found by certificate, and selectedPerson is replaced by the fresh object.

An empty list is a case of its own. Clearing, notifying, refilling and notifying again is a common way to reload. If the first notification dropped the remembered person, the second would have only the index to go on and the fault would return. So restoreSelection returns at once while persons is empty, leaving both fields alone, and the refill finds the person again. While the list is empty there is still nobody to return.

When the person is not found, I leave the index where it is and adopt whoever stands there. That is today's behaviour after a removal, and it also suits a reload in which the chosen person's certificate number was corrected, since that person probably sits in the same row. Jumping to the first row would be a new rule and would make the correction case worse. If the index lies past the end, nobody is adopted, because getSelectedPerson returns null when its lookup throws.

The subtle part is setSelectedPosition. The activity calls it with an index i, and I have not established whether that happens before or after the shared list is refilled. If I resolved the index to a person immediately, an index meant for the coming list could be tied to somebody from the old one. So the setter clears selectedPerson instead, and the index becomes a person at the next notification or when that row is bound. Either order then gives what it gives today.

Binding has to take part because an adapter may be built over a full list and shown without any notify call. When the row at selectedPosition is bound and no person is remembered, that row's person is adopted. This also covers the default first row: whoever is shown as chosen at the start stays chosen when someone is inserted above, which is a small visible difference from now. A remembered person is never overwritten there.

The tap handler should store the person it was bound with, not just the captured position. If rows moved through a range notification, a row can carry an old position, and comparing positions might even ignore a valid tap. Comparing selectedPerson with vo avoids that, and the notifyDataSetChanged that follows corrects the index. One side effect of the observer is that setHasStableIds refuses to run once an adapter has observers, so any such call from outside would have to be checked; I know of none.

Tests should pin the reported person rather than the integer. Tap B in A, B, C, insert N in front, notify, and expect B; repeat with fresh objects, and again with an empty notification in between. Remove B and expect C, as today. Call setSelectedPosition(1) before filling an empty list and expect the second person. Finally, give two people empty certificate numbers, reload with new objects in another order, and check that neither is matched to the other, so the index decides.

@@ -3,7 +3,8 @@
  * and getItemViewType add the footer only when footerVisible is true and persons is non-empty, and
  * onBindViewHolder repeats that test so the footer position is never bound as a person. The chosen
  * row is held in selectedPosition: row taps change it when selectMode is 2, setSelectedPosition
- * sets it directly, and getSelectedPerson reads it back. Taps on the edit icon go to the listener
+ * sets it directly, and getSelectedPerson reads it back. When the list changes and a notify call
+ * follows, the index moves along with the chosen person. Taps on the edit icon go to the listener
  * given through setOnEditListener.
  */
 package com.velrania.user.module.insurance.adapter;
@@ -29,9 +30,14 @@
     private static final int TYPE_FOOTER = 2;
     /**
      * Index into persons of the chosen row. It starts at 0, so the first person shows as chosen
-     * until it is changed. It is not moved when persons changes.
+     * until it is changed. Each notify call moves it to the row where selectedPerson now stands.
      */
     private int selectedPosition;
+    /**
+     * The person behind selectedPosition, kept so that the choice survives a changed list. It is
+     * null until the index has been matched to a row by a bind, a tap or a notify call.
+     */
+    private InsPersonVO selectedPerson;
     /**
      * When true and persons is non-empty, one extra footer row follows the last person.
      */
@@ -43,6 +49,8 @@
         this.inflater = LayoutInflater.from(context);
         this.selectMode = selectMode;
         this.persons = persons;
+        // Callers change the shared list and notify on their own, so the adapter listens to itself.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -65,10 +73,12 @@
 
     /**
      * Only stores the index and triggers no refresh. Call it before the rows are bound, or notify
-     * afterwards, for the icons to update.
+     * afterwards, for the icons to update. The index is matched to a person only then, so it may
+     * refer to a list that is still to be filled.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedPerson = null;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +161,10 @@
                 // Each bind sets the icon to either selected or default, because recycled holders
                 // keep their previous image.
                 if(selectedPosition == position) {
+                    // The index has no person yet, so the one shown as chosen is remembered.
+                    if (selectedPerson == null) {
+                        selectedPerson = vo;
+                    }
                     personHolder.chooseIcon.setImageResource(R.drawable.circle_choose_icon_selected);
                 }else{
                     personHolder.chooseIcon.setImageResource(R.drawable.circle_choose_icon_default);
@@ -160,10 +174,12 @@
                     personHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is captured at bind time. Tapping an unselected row moves
-                            // the selection and redraws every row, so the previously chosen row
-                            // loses its selected icon.
-                            if(selectedPosition != position){
+                            // position and vo are captured at bind time. Tapping an unselected row
+                            // moves the selection and redraws every row, so the previously chosen
+                            // row loses its selected icon. The notify call also corrects
+                            // selectedPosition if rows have shifted since this bind.
+                            if(selectedPerson != vo){
+                                selectedPerson = vo;
                                 selectedPosition =position;
                                 notifyDataSetChanged();
                             }
@@ -199,6 +215,81 @@
     }
 
     /**
+     * Moves selectedPosition to the row of the remembered person. If there is none, or that person
+     * has left the list, the index stays and whoever stands there is remembered. An empty list
+     * changes nothing, so a clear followed by a refill keeps the choice.
+     */
+    private void restoreSelection() {
+        if (persons.isEmpty()) {
+            return;
+        }
+        if (selectedPerson != null) {
+            int position = findPosition(selectedPerson);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+        }
+        selectedPerson = getSelectedPerson();
+    }
+
+    /**
+     * The same object wins over an equal certificate, which only serves for reloaded entries.
+     */
+    private int findPosition(InsPersonVO person) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < persons.size(); i++) {
+            InsPersonVO candidate = persons.get(i);
+            if (candidate == person) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && hasSameCertificate(person, candidate)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameCertificate(InsPersonVO first, InsPersonVO second) {
+        String number = first.getIdNumber();
+        // Persons without a number cannot be told apart by it.
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        return number.equals(second.getIdNumber())
+                && first.getIdCardType().getName().equals(second.getIdCardType().getName());
+    }
+
+    /**
+     * Runs inside the notify call, before the rows are bound again.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection();
+        }
+    }
+
+    /**
      * Returns null when the lookup throws. For example, with three persons and selectedPosition 5
      * the result is null, and with an empty list it is always null.
      */
